The reset-password screen gives poor or wrong feedback when something goes wrong. Tapping the grey submit button while a field is still empty does nothing at all, so the user cannot tell what is missing. If the server rejects a request without a `msg`, or sends a reply that cannot be read, the user is told to check the network, even though the network worked. An HTTP error from the server gets that same network message. On a device that cannot place calls, the customer-service dialog fails without any message. Each of these cases should tell the user what actually happened.

The submit listener on `bt_register` starts with a guard. The guard returns with no message whenever any of `isPhoneNull`, `isCodeNull`, `isPasswordNull` or `isAgainPasswordNull` is false. Those flags hold the result of `StringUtil.valid` on each trimmed field. The `isEmpty` checks after the guard carry the right toasts ("请先输入手机号码", "请先输入验证码", "请先输入密码"), and the later check on the repeated password shows "请确认密码". An empty field almost certainly fails `StringUtil.valid` too. That means the silent guard catches exactly the cases those toasts were written for, and they never appear. The user taps a grey button and nothing happens.

I want to keep the flags, because they can reject input that plain emptiness would let through. So I fold each flag into the matching emptiness check instead of deleting the guard. Phone becomes `!isPhoneNull || ...isEmpty()`, and the code, password and repeated-password checks follow the same pattern. The order the user sees is still phone, code, password, length, pattern, then the repeated password. The first failing field now names itself. I considered adding a separate flag block before the existing checks, but that would repeat each message twice. It would also move the repeated-password complaint ahead of the password pattern check, which the current order deliberately puts later.

Take an example. The phone and code are filled, the password is "abcd1234", and the confirmation is empty. Today `isAgainPasswordNull` is false and the tap is silent. With the new checks, the phone, code, password, length and pattern all pass, and the user sees "请确认密码". With every field empty, today nothing happens; with the new checks the user sees "请先输入手机号码".

The phone watcher carries a comment saying its colour condition also appears "in the submit guard". That will no longer be literally true, so I reword it to say the submit checks read the same four flags. The point of the comment still holds: change one, change all. The comment above the checks also changes to describe the new behaviour instead of the silent return.

Next, the two request callbacks. In `sms_getpassword`'s `onSuccess`, a reply whose code is missing or non-zero goes to `jsonObject.getString("msg")`. If there is no `msg`, that throws `JSONException`. The catch then shows "操作失败，请检查网络后重试", and the comment above the branch says so openly. The same catch handles a body that is not JSON at all. In both cases the HTTP exchange succeeded, so sending the user off to check the network is misleading. The `mob_resetPW` callback has the same shape. It ends in a bare "保存失败", which says nothing about why.

I add a small private helper that reads `msg` with `optString`. It returns the message when it is non-empty and not the literal "null" that `optString` yields for a JSON null. Otherwise it returns a fallback supplied by the caller. The SMS branch falls back to "验证码发送失败，请稍后重试", and the reset branch falls back to "保存失败，请稍后重试". A `JSONException` can then only mean a body that is not JSON, or a `code` that `getInt` cannot turn into a number. That catch now logs the exception through `LogApi.DebugLog` and shows "操作失败，服务器返回数据异常，请稍后重试" for the SMS request and "保存失败，服务器返回数据异常，请稍后重试" for the reset. This says the reply was bad, not the connection.

Two SMS examples. The reply `{"code":1}` currently produces "操作失败，请检查网络后重试" by way of the exception; it will produce "验证码发送失败，请稍后重试". The reply `{"code":2,"msg":"手机号未注册"}` shows "手机号未注册" both before and after, because a present message is still passed through unchanged. The success path with code 0 is not touched, so the countdown timer and the finish-on-success behave exactly as now.

Both `onFailure` methods ignore the `HttpException` and always show a network message. In xUtils, `HttpException` carries an exception code. That code is probably the HTTP status when the server answered with an error, and 0 when the request never got a response. I add a second helper that takes the exception and an action word. When `getExceptionCode()` is positive, it builds "<action>失败，服务器暂时无法响应（<code>），请稍后重试". Otherwise it builds "<action>失败，请检查网络后重试". I guard against a null exception to be safe. For the SMS request the action is "操作", so a plain connection failure still shows exactly "操作失败，请检查网络后重试" as it does today. For the reset the action is "保存", so a connection failure becomes "保存失败，请检查网络后重试" instead of the bare "保存失败". A 500 from the server would show "操作失败，服务器暂时无法响应（500），请稍后重试". The existing debug log of `s` stays in place.

I use helpers rather than inlining the logic because both callbacks need exactly the same two decisions. The file already repeats the watcher condition four times, and I would rather not add a second case of that. Both helpers are private and built only from `JSONObject` and `HttpException`, which the file already imports.

The last gap is in `toCall`. It fires `Intent.ACTION_CALL` and catches only `SecurityException`. On a tablet or any device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap after the dialog's positive button would crash the screen. I add a second catch that logs the exception and toasts "当前设备无法拨打电话，请手动拨打客服电话" followed by the number from `R.string.service_phone_number`. The user can then dial it another way. This uses `YDToast.toastShort`, as the neighbouring catch does. It needs an import of `android.content.ActivityNotFoundException`. The comment above the `startActivity` call gets a sentence explaining the new catch.

A few things stay out of scope. I leave the server protocol alone: the same endpoints, the same arguments, and the same reading of `code == 0` as success. The toasts for the password length and pattern, the mismatch message and "保存成功" keep their wording. The button colouring is not touched either; the button still turns red only when all four flags hold. It simply stops being a dead control when grey.

On edge cases, `optString` on a `msg` made only of spaces returns the fallback after trimming, which is better than an empty toast. A `code` sent as the string "0" still counts as success, because `getInt` coerces numeric strings. A `code` such as "abc" lands in the bad-reply catch. A null `info.result` is a separate concern, and I leave it for now.

Tests should pin down several cases. Tapping submit with an empty form toasts "请先输入手机号码". With everything filled except the confirmation, the tap toasts "请确认密码". A code reply without `msg` gives the fallback instead of the network text. A non-JSON body gives the bad-reply text. An `HttpException` with code 0 keeps "操作失败，请检查网络后重试" for the SMS request. Finally, `toCall` survives when no activity can handle `ACTION_CALL`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,8 +171,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each watcher updates only its own flag, then works out the button colour from
-				// all four. The same condition appears in the other three watchers and in the
-				// submit guard, so a change to it must be made in each place.
+				// all four. The same condition appears in the other three watchers, and the
+				// submit checks read the same four flags, so a change to it must be made in each
+				// place.
 				if (StringUtil.valid(register_phone.getText().toString().trim())) {
 					isPhoneNull = true;
 				} else {
@@ -347,8 +349,8 @@
 								try {
 									JSONObject jsonObject = new JSONObject(info.result);
 									// Only a numeric code of 0 counts as success. A missing code
-									// goes to the else branch; if msg is also missing, getString
-									// throws JSONException, which shows the network toast.
+									// goes to the else branch, which shows the server's msg or,
+									// without one, a fallback saying the code was not sent.
 									if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
 										Toast.makeText(ResetPWActivity.this, "验证码已发送，如长时间未收到，请60秒后再次获取",
 												Toast.LENGTH_SHORT).show();
@@ -384,13 +386,15 @@
 											}
 										}, 100, 1000);
 									}else {
-										Toast.makeText(ResetPWActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+										Toast.makeText(ResetPWActivity.this, serverMessage(jsonObject, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									// Reached when the reply is not JSON or lacks the fields read
-									// above.
+									// Reached when the reply is not JSON or its code is not a
+									// number; the request itself got through, so the toast
+									// blames the reply rather than the network.
+									LogApi.DebugLog("test", "sms reply unreadable: " + e.toString());
 									Toast.makeText(ResetPWActivity.this,
-											"操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+											"操作失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -398,7 +402,7 @@
 							public void onFailure(HttpException error, String s) {
 								LogApi.DebugLog("test", "s = " + s);
 									Toast.makeText(ResetPWActivity.this,
-											"操作失败，请检查网络后重试", Toast.LENGTH_SHORT)
+											failureMessage(error, "操作"), Toast.LENGTH_SHORT)
 											.show();
 							}
 						}).sms_getpassword(register_phone.getText().toString().trim());
@@ -411,23 +415,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns without any message when a flag is false, so the toasts below appear
-				// only once every field has passed StringUtil.valid.
-				if (!isPhoneNull || !isCodeNull || !isPasswordNull
-						|| !isAgainPasswordNull) {
-					return;
-				}
-				if (register_phone.getText().toString().trim().isEmpty()) {
+				// Each field is checked in form order and the first one that is missing names
+				// itself in a toast. A field counts as missing when its flag shows that
+				// StringUtil.valid rejected it, or when it is empty after trimming.
+				if (!isPhoneNull || register_phone.getText().toString().trim().isEmpty()) {
 					Toast.makeText(ResetPWActivity.this, "请先输入手机号码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (register_code.getText().toString().trim().isEmpty()) {
+				if (!isCodeNull || register_code.getText().toString().trim().isEmpty()) {
 					Toast.makeText(ResetPWActivity.this, "请先输入验证码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (register_password.getText().toString().trim().isEmpty()) {
+				if (!isPasswordNull || register_password.getText().toString().trim().isEmpty()) {
 					Toast.makeText(ResetPWActivity.this, "请先输入密码",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -447,7 +448,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (register_password_again.getText().toString().trim().isEmpty()) {
+				if (!isAgainPasswordNull || register_password_again.getText().toString().trim().isEmpty()) {
 					Toast.makeText(ResetPWActivity.this, "请确认密码",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -479,11 +480,14 @@
 												Toast.LENGTH_SHORT).show();
 										ResetPWActivity.this.finish();
 									}else {
-										Toast.makeText(ResetPWActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+										Toast.makeText(ResetPWActivity.this, serverMessage(jsonObject, "保存失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									// Reached when the reply is not JSON or its code is not a
+									// number.
+									LogApi.DebugLog("test", "reset reply unreadable: " + e.toString());
 									Toast.makeText(ResetPWActivity.this,
-											"保存失败", Toast.LENGTH_SHORT).show();
+											"保存失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -491,7 +495,7 @@
 							public void onFailure(HttpException error, String s) {
 								LogApi.DebugLog("test", "s = " + s);
 									Toast.makeText(ResetPWActivity.this,
-											"保存失败", Toast.LENGTH_SHORT)
+											failureMessage(error, "保存"), Toast.LENGTH_SHORT)
 											.show();
 							}
 						}).mob_resetPW(register_phone.getText().toString().trim(), register_password.getText().toString().trim(), register_code.getText().toString().trim());
@@ -619,7 +623,9 @@
 		try {
 			// ACTION_CALL places the call at once rather than opening the dialer, so it needs
 			// CALL_PHONE. Without that permission, startActivity throws SecurityException, which
-			// is caught below and shown as a toast pointing to the settings page.
+			// is caught below and shown as a toast pointing to the settings page. On a device
+			// that cannot place calls it throws ActivityNotFoundException instead, and the toast
+			// gives the number so the user can dial it another way.
 			startActivity(new Intent(
 					Intent.ACTION_CALL,
 					Uri.parse("tel:"
@@ -629,6 +635,34 @@
 			YDToast.toastShort("无法获取打电话权限，请前往设置页面手动设置");
 			LogApi.DebugLog("test", "=========无法获取打电话权限======SecurityException===:"
 					+ e.toString());
-		}
+		} catch (ActivityNotFoundException e) {
+			YDToast.toastShort("当前设备无法拨打电话，请手动拨打客服电话"
+					+ context.getString(R.string.service_phone_number));
+			LogApi.DebugLog("test", "=========当前设备无法拨打电话======ActivityNotFoundException===:"
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * Returns the server's msg when the reply carries a non-empty one, otherwise the fallback,
+	 * so a rejected request is never reported as a network problem.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.optString("msg", "").trim();
+		if (msg.isEmpty() || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the toast for a failed request. When the server answered with an HTTP error its
+	 * status is named; without one the request got no answer, so the network is blamed.
+	 */
+	private String failureMessage(HttpException error, String action) {
+		if (error != null && error.getExceptionCode() > 0) {
+			return action + "失败，服务器暂时无法响应（" + error.getExceptionCode() + "），请稍后重试";
+		}
+		return action + "失败，请检查网络后重试";
 	}
 }
